In the order import dialog, every clipboard read runs on its own thread. Two reads close together can finish in the wrong order, and the dialog can show one text while perform imports another. A read can also swap the text during an import. Since the wrong order could be imported unnoticed, perform must import exactly the text the dialog was last given, and the latest requested read that finds text must win. Once an import starts or the dialog is cancelled, later reads must not change anything, copying from the clipboard is disabled, and one dialog runs at most one import. Background threads should end with the dialog.

The controller does its background work in three spots, and each one creates a fresh `Executors.newSingleThreadExecutor()`: the constructor for the first read, the verify action for each further read, and the perform action for the import. Within one of those executors the order is fixed, but between them there is none. All of them meet in the plain field `importModel`, which the reader writes from its own thread and the perform action reads when the user clicks.

The weak spot is the end of `DataFromClipboardRunner`. It assigns `importModel` and then calls `view.setModel(importModel)`, two separate steps on a thread that may be racing with a sibling. The field is neither volatile nor locked, so even without an unlucky interleaving nothing guarantees that the click sees the newest assignment.

Take a concrete case. The clipboard holds "order A" when the dialog opens, the user copies "order B" and fires verify. If the second read finishes first, the field and the view go to B, and then the first read completes and puts both back to A. The older text wins although B was asked for last. With a worse interleaving, the first thread has already fetched A as the argument for `setModel`, the second thread stores B and shows B, and then the first thread shows A. Now the view presents A, the field holds B, and perform imports B.

Perform has a gap of its own. It asks the view for the selected action and only afterwards passes `importModel` to the `ImportRunner`. A read that completes between those two steps pairs an action chosen for A with the text of B. For an order import that is the worst kind of fault, because nothing on screen hints at it.

I want one worker per dialog instead of one executor per task. With a single thread, reads run in the order they are requested, so in the example A is always parsed before B. A sequence counter that drops stale reads would also fix the order, but it would keep the many threads and would still need something to keep the import apart from the reads.

Order on the worker alone does not close the gap between view and field, since the click arrives on the event dispatch thread. So the reader parses in the background and hands the finished model over through `SwingUtilities.invokeLater`, where the field and the view change in one step. The perform action runs on that same thread, so it sees the state either before the hand-over or after it, never half of it. A lock around both would also work, but it would mean calling into the view while holding a lock, and Swing components belong on the event dispatch thread anyway.

With that, the example plays out differently. A is handed over first, then B, and both field and view end at B. If the user clicks perform after A has arrived but before B has, the `ImportRunner` gets the selected action and the model for A, and B is discarded when it turns up. What the dialog was last given is what gets imported.

Discarding needs a flag, `finished`, set when an import starts or when the dialog is cancelled. The reader checks it before it touches the clipboard, so a read still waiting in the queue is skipped, and the hand-over checks it again for a read that was already under way. The flag is volatile because the worker reads it while the event dispatch thread writes it. A read in progress at that moment can still beep if it finds no text; I leave that alone, since it changes neither the view nor the model.

The perform action disables itself on each click, but the view probably enables it again when the selection changes, and today that allows a second import while the first one runs. Checking `finished` there limits a dialog to one import. A click with nothing selected does not set the flag, so it still does nothing and leaves the button disabled, just as now. I also disable the verify action at the same point, because a button that looks active but silently does nothing would be confusing; the check inside the action stays as a safeguard should the view enable it.

Shutting the worker down needs some care, because submitting to an executor that is already shut down throws. Cancel can call `shutdown()` directly: tasks already accepted still run, so an import in progress when cancel is clicked carries on, as it does today. For perform, the closing task calls `shutdown()` itself just before `view.destroy()`, so both tasks are accepted first. The check of `finished` keeps either action from submitting anything afterwards.

A failing import is worth following through. If the `ImportRunner` throws a runtime exception, a single-thread executor replaces its dead thread and goes on with the queue, even after a shutdown. The closing task therefore still runs and the view is still destroyed, which matches the present behaviour. The same holds for a read that throws: the next one still gets its turn.

Sharing a worker has one cost. An import now waits for a clipboard read that is already running, whereas today it starts at once. Queued reads return immediately, so the wait is at most the rest of one read, and I accept that in exchange for a simple order. The other assumption concerns `view.setModel`: it now runs on the event dispatch thread, so it still has to be checked that it does no long work there and does not wait for that thread itself. `view.destroy()` is already called there by cancel, and after an import it stays on the worker as before.

The comments have to follow. The header says that the field is shared between the reader and the perform action, and the field comment describes a replacement by every successful read; neither is the whole truth any more. The remark in perform about a single-thread executor also needs to speak of the shared worker and of why the model is picked up at the click.

A test should pin down the order and the pairing more than the threading. With two reads whose first parse is slow, the view and the import must both end on the second text. With a read released only after the perform click, the import must receive the earlier model and the view must get no new one. Cancelling during a read should leave the view without a further `setModel`, and a second perform event during an import must start nothing. Since the controller creates its own view and asks the toolkit for the clipboard, such a test probably needs a real display and some way to delay the parsing.

@@ -1,9 +1,10 @@
 /*
- * Drives the order import dialog. A background thread reads text from the system clipboard, parses
- * it into a MailTextImportModel and hands that to the view. Perform then runs an ImportRunner and
- * closes the view. The importModel field is shared between the clipboard reader and the perform
- * action, so perform imports whatever text was parsed last. One read starts as soon as the
- * controller is built, and another each time the verify action fires.
+ * Drives the order import dialog. One background worker per dialog reads text from the system
+ * clipboard and parses it into a MailTextImportModel, which the event dispatch thread then hands to
+ * the view. Perform runs an ImportRunner on the same worker and closes the view. The importModel
+ * field changes only together with the view, so perform imports the text that the view was given
+ * last. One read starts as soon as the controller is built, and another each time the verify action
+ * fires, until an import starts or the dialog is cancelled.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.agnd.multi;
 
@@ -17,27 +18,48 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MailImportController {
   
   private ClipboardImportView view = new ClipboardImportView("AGND-Bestellung");
+  private final CopyDataFromClipboardAction verifyAction = new CopyDataFromClipboardAction();
   /**
-   * This is replaced by every successful clipboard read and stays null until the first one.
+   * Runs the clipboard reads and the import one after the other, in the order they are requested.
+   */
+  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  /**
+   * This is used only on the event dispatch thread and is replaced together with the model of the
+   * view. It stays null until the first successful clipboard read.
    */
   private MailTextImportModel importModel;
+  /**
+   * Set once an import has started or the dialog was cancelled. Clipboard reads that are still
+   * waiting or running then change neither the model nor the view.
+   */
+  private volatile boolean finished;
   
   public MailImportController() {
-    view.setVerifyInputAction(new CopyDataFromClipboardAction());
+    view.setVerifyInputAction(verifyAction);
     view.setCancelAction(new CancelAction());
     view.setPerformImportAction(new PerformAction());
 
-    Executors.newSingleThreadExecutor().execute(new DataFromClipboardRunner());
+    worker.execute(new DataFromClipboardRunner());
+  }
+
+  /**
+   * Keeps the current model for good. Must be called on the event dispatch thread, so that it
+   * cannot fall into the middle of a model hand-over.
+   */
+  private void stopReading() {
+    finished = true;
+    verifyAction.setEnabled(false);
   }
 
   private class CancelAction extends AbstractAction {
@@ -48,6 +70,9 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
+      stopReading();
+      // An import that is already running or queued is still completed.
+      worker.shutdown();
       view.destroy();
     }
     
@@ -67,17 +92,19 @@
       setEnabled(false);
 
       ImportActionModel importActionModel = view.getSelectedAction();
-      // With no action selected the click does nothing, and the button stays disabled.
-      if(importActionModel != null){
-        Runnable runnable = new ImportRunner(importActionModel, importModel);
-        // A single-thread executor runs tasks in the order they are submitted, so the view is
-        // destroyed only after the import runnable has finished.
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(runnable);
+      // With no action selected the click does nothing, and the button stays disabled. The same
+      // goes for a click after an import has started, should the button be enabled again.
+      if(importActionModel != null && !finished){
+        stopReading();
+        // The model is picked up here on the event dispatch thread, so it belongs to the selected
+        // action. The worker runs tasks in the order they are submitted, so the view is destroyed
+        // only after the import has finished.
+        worker.execute(new ImportRunner(importActionModel, importModel));
       
-        executor.execute(new Runnable() {
+        worker.execute(new Runnable() {
           @Override
           public void run() {
+            worker.shutdown();
             view.destroy();
           }
         });  
@@ -94,7 +121,10 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-      Executors.newSingleThreadExecutor().execute(new DataFromClipboardRunner());
+      // The worker may be shut down already and would then reject the read.
+      if(!finished){
+        worker.execute(new DataFromClipboardRunner());
+      }
     }
     
   }
@@ -103,6 +133,11 @@
 
     @Override
     public void run() {
+      // A read that was still waiting must not hold up the import.
+      if(finished){
+        return;
+      }
+
       Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 
       String clipboardText = null;
@@ -121,8 +156,17 @@
         return;
       }
     
-      importModel = new MailTextImportModel(clipboardText);
-      view.setModel(importModel);
+      final MailTextImportModel parsedModel = new MailTextImportModel(clipboardText);
+      // Field and view change in one step on the thread that also handles the perform click.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          if(!finished){
+            importModel = parsedModel;
+            view.setModel(parsedModel);
+          }
+        }
+      });
     }
   }
 
